The share card fixes its weight unit at the moment the record is passed in. Changing the unit afterwards has no visible effect: the card keeps showing kilograms even when the user has switched to pounds, or the reverse. Any shared or saved image then carries the old unit. Callers are also forced into a fixed call order that the type does not enforce.

Setting the unit should work in either order. After a card is filled, switching between kilograms and pounds should reformat the weight and weight difference on the card right away.

Today `setCardData` stores the record and calls `setShareView` straight away. `setShareView` reads `unit_weight` while it fills `tvWeight` and `tvCompareWeight`. `setUnit_weight` only assigns the field. So the unit is consulted once, when the card is filled, and never again. The header comment states the resulting rule outright: `setUnit_weight` has to come before `setCardData`. The setter's own javadoc admits that an already filled card keeps its earlier units. The dialog is held as a public field on the punch activity, so it can outlive a single call sequence. Nothing stops a caller from doing things in the wrong order and getting a card whose units disagree with the user's setting.

The share and save paths both render `clCard` exactly as the views currently stand. They never reformat anything. A stale unit on screen therefore becomes a stale unit in the PNG.

I want `setUnit_weight` to bring an already filled card up to date. I considered pulling the weight and weight-difference block out of `setShareView` into its own method and refreshing only those two views. That would avoid reloading the thumbnail through Glide. But the block sits behind the early return on a missing `userInfo` in `UserInfoSession`. A separate refresh path would have to copy that guard, and the two paths could drift apart. Calling `setShareView` again keeps one formatting path and one guard. If there is no user info, the refresh does nothing, just as the original fill did nothing. The cost is a second Glide load of the same URL when the unit flips, which is rare and harmless.

The field `cardData` starts out as `new CardData()`, so I cannot tell from it whether a record was ever supplied. Rebuilding from that placeholder would overwrite the layout's own contents with blanks and "--". That is exactly what the javadoc on `cardData` promises not to happen before `setCardData`. I will add a boolean, set in `setCardData`. `setUnit_weight` only rebuilds when it is true.

The display only distinguishes 0 (kilograms) from everything else (pounds). Switching from 1 to 2 changes nothing on screen, so I compare the old and new value by "is zero" rather than by equality. A rebuild happens only when the display unit actually changes. Setting the same or an equivalent unit stays as cheap as it is today.

An example. Take a record with weight 70 and compare_weight 1.5. Suppose the caller sets it while `unit_weight` is 0, then calls `setUnit_weight(1)`. Today the card keeps "70Kg" and a badge of formatDecimal(1.5). The unit field changes, but the views stay the same. With the new lines, the card is rebuilt to formatDecimal(70 × 2.2046225, about 154.32) followed by "Lb". The badge becomes formatDecimal(about 3.307). Body fat, calories and BMI are rebuilt with the same values as before, since they take no unit. If instead the caller calls `setUnit_weight(2)` after the card was set with 1, no rebuild happens, and none is needed.

Existing callers are unaffected. The observer that creates the dialog probably sets the unit before the data. At that point the flag is still false and the setter behaves exactly as now. Three comments become false and must be mended: the header's ordering rule, the "only affects later setCardData calls" javadoc on the setter, and the `setCardData` javadoc, which should mention the later rebuild. The comment in `setShareView` about a missing `userInfo` leaving the card as it was stays true on the new path.

A test should fill a card with a nonzero weight in kilograms, then switch to pounds, and assert that `tvWeight` ends with "Lb". It should also check that calling `setUnit_weight` with a nonzero value before any `setCardData` leaves the layout's initial text untouched. A third case should check that moving between two nonzero units does not change the text.

@@ -1,8 +1,9 @@
 /*
  * Fills a share card from one CardData and renders the clCard view into a PNG, which is either
  * shared from the internal share folder or saved to the external Pictures folder and MediaStore.
- * setUnit_weight has to be called before setCardData, because setCardData formats the card at once
- * and reads the unit only then. setType may come at any time, since mType is read only when close
+ * setUnit_weight may be called before or after setCardData: setCardData formats the card at once
+ * with the current unit, and a later switch between kilograms and pounds formats the card again.
+ * setType may come at any time, since mType is read only when close
  * or share is tapped, to pick which of two analytics events to log. Rendering forces clCard to 304
  * by 276 dp converted to pixels, and sharing does it 100 ms after the tap, once the dialog has
  * been dismissed.
@@ -71,6 +72,10 @@
      * and save still render clCard.
      */
     private CardData cardData = new CardData();
+    /**
+     * Set once setCardData has run, so a unit change knows there is a filled card to reformat.
+     */
+    private boolean mHasCardData;
     private String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public SharePunchDialog(FendetixBaseActivity context) {
@@ -334,10 +339,11 @@
 
     /**
      * Stores the record and rebuilds every card view immediately, using the unit_weight in effect
-     * at this moment.
+     * at this moment; a later setUnit_weight that switches units rebuilds them again.
      */
     public void setCardData(CardData cardData) {
         this.cardData = cardData;
+        mHasCardData = true;
         setShareView();
     }
 
@@ -354,9 +360,15 @@
     }
 
     /**
-     * Only affects later setCardData calls; an already filled card keeps its earlier units.
+     * Sets the unit for weight and its difference. If a card is already filled and the value moves
+     * between kilograms (0) and pounds (any other value), the card is rebuilt at once; switching
+     * between two pound values leaves it as it is.
      */
     public void setUnit_weight(int unit_weight) {
+        boolean unitChanged = (this.unit_weight == 0) != (unit_weight == 0);
         this.unit_weight = unit_weight;
+        if (mHasCardData && unitChanged) {
+            setShareView();
+        }
     }
 }
